The recently viewed list has no upper bound on our side. Whatever number of products the service returns is mapped and handed on in full, and the manager offers no way to ask for fewer. Screens that only want a short strip get the whole history. Let whoever builds the manager choose a maximum number of products. The cap should count products as they come out of mapping and keep the first ones in their existing order. A maximum below one should be refused. Anyone who builds the manager as today must keep getting the full list.

The mapping step is a single expression today. If the response carries a product list, mapProducts sends it through q.W and then productFilter.map and returns whatever comes back; if the list is null, it returns EmptyList.INSTANCE. Nothing between the response and the returned list looks at how many products there are. The constructor takes the service, the store, the dispatcher, the error mapper and the product mapper, so there is no place to say how many are wanted either.

That matters because the result is shared. The home, search, listing and category view models all read the manager's products, and the coroutine code wraps the return value of mapProducts as its success result. Any screen that wants a short strip would have to trim the list itself, and each would need its own copy of the same number. One setting on the manager is the natural place, since the list is already produced there.

I want the limit to be fixed when the manager is built. A setter would also work, but the manager is probably shared between screens, so one screen changing the number would silently affect the others, and it could change while a response is being mapped. A final field has neither problem. The cost is that two screens cannot have different caps from the same manager, which I accept for a list that is published once for everyone.

The five-argument constructor has to keep working, because the code that assembles the app probably calls it with exactly those arguments. I keep it and let it delegate to a six-argument one with NO_LIMIT. The null checks for apiService, dispatcherProvider and exceptionHandler live in the longer constructor, so they still run for both, in the same order and with the same parameter names. Nobody who leaves the limit out should notice anything.

For the unlimited case I use a named constant, NO_LIMIT, with the value -1, not zero. Zero is an easy number to arrive at by accident, for example from a missing setting, and reading it as "everything" would be the opposite of what the number says. Zero as a real cap would make the feature permanently empty, which is hardly an intentional choice. So anything below 1 other than NO_LIMIT throws IllegalArgumentException with the offending number in the message, and the mistake surfaces at construction instead of as a strangely long or empty strip.

The next choice is whether to cut before or after mapping. Cutting the DTO list first would save mapping work, but the mapper field is called productFilter, so it probably can drop entries; that still has to be checked. If it does, cutting first gives too few products: with a cap of 10 and two of the first 10 dropped, the caller would get 8 even though later products could fill the gap. Cutting the mapped list counts what screens actually receive. The extra mapping is work that already happens today.

With values: take a response with 25 products that all survive mapping. The present expression returns all 25. With a maximum of 10 the new code returns the first 10 in the same order; with NO_LIMIT it returns the mapper's own list of 25, the same object as before. If the mapper yields 9 products and the maximum is 10, the 9 come back untouched. A mapped list of exactly 10 is also returned as is, because the comparison is size() <= maxProducts.

A few details of the trimmed result deserve care. subList returns a view backed by the full list, so handing that out would keep every dropped product reachable and tie the result to the mapper's list. I copy it into a new ArrayList, which needs one import. When NO_LIMIT is set, the check short-circuits before touching the mapped list, so the default path makes no call on it that it did not make before. The null product list still ends in EmptyList.INSTANCE without reaching the mapper, and manager.getClass() still comes first.

Keeping the first entries is only the right choice if the service sends the most recent product first. That is likely for a recently viewed list, but it rests on the server and should be confirmed before someone picks a small number. I don't reorder anything here. The comments on the class and on mapProducts need to mention the cap, since both describe what the mapping step returns.

Tests should pin down the boundary: with a maximum of 3, mapped lists of 2, 3 and 4 products give 2, 3 and 3, and the last case holds the first three in order. One test should use a mapper that drops an early entry, to prove the cap is counted after mapping. Others should check that the five-argument constructor returns the mapper's list unchanged, that a null product list still gives an empty one under a cap, and that 0 and -2 are refused while 1 and NO_LIMIT are accepted.

@@ -3,7 +3,8 @@
  * same J_2 object as mutableProducts and starts as an empty list. load, add and remove each pass a
  * block object that carries this manager, and the id where there is one, to a.f with z_2.b(). add
  * and remove return at once when the id is null. mapProducts turns a response's product DTOs into
- * the list form through productFilter.
+ * the list form through productFilter, and keeps at most maxProducts of them when a limit was given
+ * to the constructor.
  */
 package lt.ixnezo.data.manager;
 
@@ -21,6 +22,7 @@
 
 import app.creation.DefaultNotificationSound;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -37,6 +39,16 @@
 import u8.n_2;
 
 public final class RecentlyViewedProductsManager {
+
+    /**
+     * Value of maxProducts that leaves the mapped list at whatever length the response gives it.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of products mapProducts returns, or NO_LIMIT.
+     */
+    public final int maxProducts;
 
     public final PiguApi apiService;
 
@@ -63,6 +75,28 @@
             ApiErrorMapper exceptionHandler,
             MapperProvider productFilter
     ) {
+        this(
+                apiService,
+                recentlyViewedStore,
+                dispatcherProvider,
+                exceptionHandler,
+                productFilter,
+                NO_LIMIT
+        );
+    }
+
+    /**
+     * maxProducts is either NO_LIMIT or at least 1; any other value raises
+     * IllegalArgumentException.
+     */
+    public RecentlyViewedProductsManager(
+            PiguApi apiService,
+            DefaultNotificationSound recentlyViewedStore,
+            DispatcherProvider dispatcherProvider,
+            ApiErrorMapper exceptionHandler,
+            MapperProvider productFilter,
+            int maxProducts
+    ) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiService, "apiService");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exceptionHandler, "exceptionHandler");
@@ -72,6 +106,10 @@
         this.dispatcherProvider = dispatcherProvider;
         this.exceptionHandler = exceptionHandler;
         this.productFilter = productFilter;
+        if (maxProducts < 1 && maxProducts != NO_LIMIT) {
+            throw new IllegalArgumentException("maxProducts must be at least 1 or NO_LIMIT, was " + maxProducts);
+        }
+        this.maxProducts = maxProducts;
 
         // One object is stored in both fields, so a value written through mutableProducts is what
         // readers of products see; it starts as EmptyList.INSTANCE rather than null.
@@ -128,11 +166,21 @@
      * A null product list returns EmptyList.INSTANCE without calling productFilter; otherwise the
      * DTO list goes through q.W before productFilter.map. manager.getClass() throws
      * NullPointerException when manager is null, and a null response also fails on getProducts.
+     * The limit is applied to the mapped list, so it counts only what productFilter returns, and
+     * the first maxProducts entries are kept in their order.
      */
     public static final List mapProducts(RecentlyViewedProductsManager manager, ProductsResponseDto productsResponseDto) {
         manager.getClass();
         List<ProductDto> products = productsResponseDto.getProducts();
-        return products != null ? manager.productFilter.map(q.W((Iterable) products)) : EmptyList.INSTANCE;
+        if (products == null) {
+            return EmptyList.INSTANCE;
+        }
+        List mapped = manager.productFilter.map(q.W((Iterable) products));
+        if (manager.maxProducts == NO_LIMIT || mapped.size() <= manager.maxProducts) {
+            return mapped;
+        }
+        // Copied because a subList view would keep the whole mapped list reachable.
+        return new ArrayList(mapped.subList(0, manager.maxProducts));
     }
 
 }
